The project status section stays open or closed according to the row view rather than the project it shows. If someone closes it and the row is reused for another project, that project appears closed although nobody closed it. The project that was closed can also come back open when a different row shows it. Each project's section should start open, arrow included, and stay closed once the user closes it, whichever row displays it, for as long as that project's data object is in memory. Tap behaviour and its analytics labels should stay as they are.

The open or closed state lives in a single boolean, expanded, on the holder. It starts true, toggleSection flips it, and the comment in bindItem says outright that it keeps its current value when a new item is bound. The state therefore belongs to the row view, while the user's intent when tapping belongs to the project. Holders are made to be rebound, so the two drift apart as soon as one holder serves more than one item, or one item is served by more than one holder.

Take one holder bound to project A. The first tap logs Close_Section_1, sets rowOne to 8 and shows ic_bid_arrow_open, and expanded becomes false. Now the same holder is bound to project B. Today expanded is still false and rowOne is still gone, so B's details are hidden before anyone has touched B, and the first tap on B logs Open_Section_1. With the new lines, binding B finds no record of it being closed, expanded becomes true, rowOne goes to 0, the arrow becomes ic_bid_arrow_close, and the first tap on B logs Close_Section_1.

The reverse case is A returning on a second holder. That holder has its own flag, which is true if it is new, so A reappears open although the user closed it. Resetting the flag whenever the item changes would cure the first case but not this one, and it would also forget A's state when the first holder goes to B and back. The choice has to be stored against the item, somewhere every holder can reach.

The natural alternatives are a field on ProjectDetailItem or a set held by the adapter. The first puts view state into a class from the network response package, and the second changes the constructor. ProjectDetailAdapter builds this holder with just the binding and its click listener, and I want that call to keep working untouched. A private static set inside the holder keeps the whole behaviour in one class. Only closed items need recording, because open is the default and absence can stand for it.

A static collection must not keep project data alive, so I back the set with a WeakHashMap. An entry disappears some time after its item is no longer referenced elsewhere, so the memory of a closed section lasts no longer than the object that was closed. The set is not synchronised. That should be fine, since binding and taps on views run on the main thread.

The map compares keys with equals and hashCode, and I still have to check whether ProjectDetailItem overrides them. If it does not, matching is by instance, and a reloaded project in a new object starts open. If it compares by content, an equal reloaded object stays closed while the first object is alive, and one whose fields have changed starts open. I accept either outcome: falling back to open never hides information. The cost is that a reload landing on the same holder, which today would stay closed, can now open again.

Drawing has to be separated from toggling, because binding now needs it as well. toggleSection currently reads the flag before flipping it, so true means "about to close" and maps to 8 and the open arrow. A shared method that describes the current state must read it the other way round: true maps to 0 and ic_bid_arrow_close, false to 8 and ic_bid_arrow_open. I flip the flag first and draw afterwards, so every tap ends with the same visibility and image as before. The analytics label is still chosen before the flip, which keeps Close_Section_1 on the closing tap.

Binding now sets the arrow and the visibility explicitly, where a fresh row used to rely on whatever the layout declares. The layout probably already shows the open state, but that is worth a look on screen. bindItem can probably receive null as well. A null item is never recorded, so such a row starts open on each bind and can still be toggled while it is bound; recording it would make every empty row share one state.

A test should bind A, toggle, bind B on the same holder and expect rowOne visible with the close arrow, then bind A again and expect it gone with the open arrow. A second holder bound to A should also start closed, and toggling it there should log Open_Section_1 and leave A open on the next bind. One more case should bind null, toggle, bind null again and expect the section open.

@@ -1,8 +1,9 @@
 /*
  * Shows the project type, status, owner type, spec alert and getBhDestination value of a
  * ProjectDetailItem in a collapsible section that starts expanded. Taps on rowSeven go to
- * toggleSection. It uses the expanded flag to choose the Section_1 analytics label, the visibility
- * of rowOne and the thumbnail arrow, then flips the flag.
+ * toggleSection. It uses the expanded flag to choose the Section_1 analytics label, flips the flag,
+ * remembers the result for the bound item and redraws rowOne and the thumbnail arrow. Binding an
+ * item restores the state remembered for it.
  */
 package app.ui.holder;
 
@@ -17,12 +18,24 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.createlist.ProjectDetailItem;
 
 public final class ProjectStatusHolder extends BaseViewHolder {
     /**
-     * True at first, so the first tap logs Close_Section_1, sets rowOne to gone (8) and shows
+     * Items whose section the user has closed, shared by all holders so that the state follows the
+     * item and not the row. The keys are weak, so the set keeps no item alive.
+     */
+    private static final Set<ProjectDetailItem> COLLAPSED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ProjectDetailItem, Boolean>());
+
+    /**
+     * State of the section for the bound item. True unless the item is in COLLAPSED_ITEMS, so the
+     * first tap on an item logs Close_Section_1, sets rowOne to gone (8) and shows
      * ic_bid_arrow_open.
      */
     private boolean expanded = true;
@@ -49,8 +62,9 @@
 
     public void bindItem(ProjectDetailItem projectDetailItem) {
         this.item = projectDetailItem;
-        // A new listener replaces the previous one on every bind, while expanded keeps its current
-        // value.
+        this.expanded = !COLLAPSED_ITEMS.contains(projectDetailItem);
+        showSectionState();
+        // A new listener replaces the previous one on every bind.
         this.binding.rowSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -66,11 +80,27 @@
 
     public final void toggleSection() {
         AnalyticHelper.Companion analytics = AnalyticHelper.Companion;
-        // The flag is read three times before it is flipped, so the logged label, the visibility
-        // and the image all describe the same transition.
+        // The label is chosen before the flag is flipped, so it names the transition the tap causes.
         analytics.logEvent("PROJECT", "Projects_Project_Details_Overview", "Tap", this.expanded ? "Close_Section_1" : "Open_Section_1");
-        this.binding.rowOne.setVisibility(this.expanded ? 8 : 0);
-        this.binding.thumbnail.setImageResource(this.expanded ? R.drawable.ic_bid_arrow_open : R.drawable.ic_bid_arrow_close);
         this.expanded = !this.expanded;
+        rememberSectionState();
+        showSectionState();
+    }
+
+    private void rememberSectionState() {
+        // A null item is not recorded, otherwise all empty rows would share one state.
+        if (this.item == null) {
+            return;
+        }
+        if (this.expanded) {
+            COLLAPSED_ITEMS.remove(this.item);
+        } else {
+            COLLAPSED_ITEMS.add(this.item);
+        }
+    }
+
+    private void showSectionState() {
+        this.binding.rowOne.setVisibility(this.expanded ? 0 : 8);
+        this.binding.thumbnail.setImageResource(this.expanded ? R.drawable.ic_bid_arrow_close : R.drawable.ic_bid_arrow_open);
     }
 }
